When a collection's columns are listed, every field found in the documents looks equally important. A field held by every document and one left over in a single old record appear the same, and a field stored under two types shows up as two columns with no hint of which type dominates. Discovery already scans the whole collection, so this information is at hand but thrown away. Each discovered field column should also show how many documents hold the field with that type, and what percentage of the collection that is. Names, types, positions and sorting of columns must stay unchanged.

Field discovery in getAttributes runs an inline map-reduce over the whole collection. The map function walks the keys of each document and emits a string made of a type word, a colon and the field name, always with null as the value. The reduce function returns null as well. What comes back is therefore only the set of distinct keys, and the loop that turns them into MetaAttribute objects has nothing but a type and a name to work with.

That is the whole cause of the gap. The server visits every document and sees each field exactly as often as it occurs, but the frequency is dropped at the moment of emitting. Somebody browsing a collection with no fixed schema needs precisely that number to tell a real column from a stray one, and it costs no additional scan to keep it.

The natural step is to emit 1 instead of null and to let the reduce function add up the values it is given. Reduce may be called again on its own partial results, so it has to sum the values and not count the entries of the array; a version returning the array length would be wrong as soon as the server reduces in stages. A plain sum is safe there. It is also consistent with the case where a key is emitted only once and reduce may not run at all, because the emitted 1 is then already the right answer.

A bare count says little without the size of the collection, so I want a percentage too, and that needs a total. One candidate is a separate count call through getCollection, but documents can be written between the two requests, and a field could then appear in more than a hundred percent of the collection. Taking the total from the same scan avoids that, since each document adds to the total and to its fields in the same run of the map function.

Another candidate is the id field, whose keys are already in the output. I decide against it: ids of different types arrive under several keys that would have to be added together, and documents in some system collections probably carry no id at all. Emitting one dedicated key per document is simpler and holds for any document, even an empty one. I use a lone colon for it. Every field key starts with a non-empty type word such as array, date or a typeof result, so no field can produce that key, not even one with an empty name, which gives something like "string:".

The total has to be known before the first MetaAttribute is built if the attribute is to stay immutable, and I do not want to depend on where the special key falls in the output. So I go over the results once to pick out the total and a second time to build the columns. The output type is INLINE, so the results sit in the command reply and a second pass over them is cheap and needs no further request. The alternative, a setter called after the loop, would leave attributes half filled for a while with no gain.

The special key must not turn into a column. Split at its first colon it would give an empty type word and an empty name, so the building loop skips it before the split. Because the skip happens before anything is added to the list, the list size used for the position is unaffected, and discovered fields keep the positions they have now.

Take a collection of 1000 documents in which age is a number in 950, a string in 30 and absent from 20. Today the output holds "number:age" and "string:age", both with null, and two columns named age appear that differ only in type and position. With the new functions the same keys carry 950 and 30, and the colon key carries 1000. The number column then reports 950 documents and 95.0 percent, the string column 30 documents and 3.0 percent, and the missing 2 percent is visible as well.

Some edges follow from the type test in the map function. A field explicitly set to null has the typeof result object, so it counts as present under that type, in line with the column it already produces today. A collection with a single document gives 1 and 100.0 for each of its fields. An empty collection yields no keys, hence no field columns, and nothing is divided by zero, because any field key implies that its document was counted first. I leave the percentage unrounded, so that 9999 documents out of 10000 do not read as a full hundred.

The figures belong on MetaAttribute only. The id column is built once in the collection constructor, before any scan, and it is required by definition, so a frequency adds little there. The constructor of MetaAttribute gains two parameters; it is package-private and probably called only from this loop, which a compile of the package confirms. The two new properties are viewable and ordered after the type name, though the order numbers used by the parent attribute class still have to be checked for a clash.

The counts live as long as the column list does. That list is kept after the first run, so the numbers describe the collection at the time of that scan and do not follow later inserts. I accept this, because rescanning on each request would be costly, and I say so in the comments. The comments on the map and reduce functions also need new wording, since the reduce step no longer keeps nothing. The reply grows by one entry and a number per key, which is small beside the key strings themselves.

Existing callers keep working. The example program looks up a discovered attribute by name in the returned collection, and names are untouched. A test should load documents with a field of mixed type, a rare field and a null field, then check counts and percentages, and check that no column with an empty name appears. It should use enough documents for reduce to run repeatedly, and compare names, types and positions with what discovery gives today.

@@ -71,6 +71,16 @@
 public class MGCollection implements DBSTable, DBSDataContainer, DBSDataManipulator, DBPSaveableObject, DBPSystemObject {
 
     /**
+     * Map-reduce key under which getAttributes counts all scanned documents. Field keys always
+     * start with a non-empty type word, so none of them can be equal to it.
+     */
+    private static final String TOTAL_DOCUMENTS_KEY = ":";
+    /**
+     * Field of a map-reduce output document that holds the reduced value.
+     */
+    private static final String MAP_REDUCE_VALUE = "value";
+
+    /**
      * The owning database, which also supplies the data source and the driver database handle.
      */
     private final MGDatabase database;
@@ -269,8 +279,9 @@
 
     /**
      * Finds columns by running an inline map-reduce over the whole collection, so the first call
-     * scans every document. The result is cached in metaAttributes, and later calls return it with
-     * no server work.
+     * scans every document. The same scan counts the documents that hold each field. The result is
+     * cached in metaAttributes, and later calls return it with no server work, so the counts
+     * describe the collection as it was during the first call.
      */
     @Override
     public Collection<? extends MGCollectionAttribute> getAttributes(@NotNull DBRProgressMonitor monitor) throws DBException {
@@ -282,20 +293,27 @@
         // turned into attributes.
         monitor.beginTask("Map collection '" + collectionName + "' field names", 2);
         try {
-            // Emits one "type:name" key per distinct top-level field of the documents
+            // Emits TOTAL_DOCUMENTS_KEY once per document and one "type:name" key per top-level
+            // field of that document, each with the value 1
             String map = "function() { " +
+                "emit('" + TOTAL_DOCUMENTS_KEY + "', 1); " +
                 "for (var key in this) { " +
                 "var value = this[key];" +
                 "var type; " +
                 "if (value instanceof Array) type = 'array'; " +
                 "else if (value instanceof Date) type = 'date'; " +
                 "else type = typeof this[key]; " +
-                "emit(type + ':' + key, null); " +
+                "emit(type + ':' + key, 1); " +
                 "} " +
                 "}";
-            // The reduce step keeps nothing because only the distinct emitted keys matter, and
-            // each output document carries one key.
-            String reduce = "function(key, stuff) { return null; }";
+            // The reduce step adds up the values of one key. It may be run again on its own partial
+            // results, so it has to sum the values and not count them. Each output document
+            // carries one key and the number of documents that emitted it.
+            String reduce = "function(key, counts) { " +
+                "var total = 0; " +
+                "for (var i = 0; i < counts.length; i++) { total += counts[i]; } " +
+                "return total; " +
+                "}";
 
             // INLINE output returns the results in the command reply instead of writing them to a
             // collection.
@@ -304,6 +322,15 @@
 
             monitor.worked(1);
 
+            // The total is needed for every field, so it is picked out before the fields are read.
+            long totalDocuments = 0;
+            for (DBObject outDoc : output.results()) {
+                if (TOTAL_DOCUMENTS_KEY.equals(outDoc.get(MongoConstants.ATTR_ID))) {
+                    totalDocuments = CommonUtils.toLong(outDoc.get(MAP_REDUCE_VALUE));
+                    break;
+                }
+            }
+
             metaAttributes = new ArrayList<>();
             // The id attribute is first in the list before sorting, so the first field found gets
             // position 1.
@@ -311,6 +338,10 @@
 
             for (DBObject outDoc : output.results()) {
                 String valueTypeStr = (String)outDoc.get(MongoConstants.ATTR_ID);
+                // The total is not a field and must not become a column.
+                if (valueTypeStr.equals(TOTAL_DOCUMENTS_KEY)) {
+                    continue;
+                }
                 // The split happens at the first colon, and the type prefixes built by the map
                 // function contain none; for example "string:a:b" gives type "string" and field
                 // name "a:b".
@@ -327,7 +358,9 @@
                 // such as "string:age" and "number:age", and therefore two attributes named age.
                 MGDataType dataType = getDataSource().getDataTypeByJS(valueType);
                 // The position is the list size before adding, which is the order of discovery.
-                MetaAttribute attr = new MetaAttribute(this, valueName, dataType, metaAttributes.size());
+                long documentCount = CommonUtils.toLong(outDoc.get(MAP_REDUCE_VALUE));
+                MetaAttribute attr = new MetaAttribute(
+                    this, valueName, dataType, metaAttributes.size(), documentCount, totalDocuments);
                 metaAttributes.add(attr);
             }
 
@@ -696,13 +729,35 @@
 
     /**
      * Column for a field found by getAttributes; its type name, type id and data kind all come
-     * from the MGDataType resolved from the field's type word.
+     * from the MGDataType resolved from the field's type word. It also carries the document counts
+     * taken by the scan that found the field.
      */
     public static class MetaAttribute extends MGCollectionAttribute {
         private final MGDataType type;
-        MetaAttribute(MGCollection table, String name, MGDataType type, int position) {
+        private final long documentCount;
+        private final long totalDocuments;
+        MetaAttribute(MGCollection table, String name, MGDataType type, int position, long documentCount, long totalDocuments) {
             super(table, name, position);
             this.type = type;
+            this.documentCount = documentCount;
+            this.totalDocuments = totalDocuments;
+        }
+
+        /**
+         * Number of scanned documents that hold this field with this type.
+         */
+        @Property(viewable = true, editable = false, order = 20)
+        public long getDocumentCount() {
+            return documentCount;
+        }
+
+        /**
+         * Share of all scanned documents, from 0 to 100, that hold this field with this type; it
+         * is not rounded, so only a field present everywhere gives 100.
+         */
+        @Property(viewable = true, editable = false, order = 21)
+        public double getDocumentPercent() {
+            return 100.0 * documentCount / totalDocuments;
         }
 
         @Property(viewable = true, editable = false, order = 2)
